The map fragment proxy forwards every lifecycle step to the remote side but keeps no record of what it has sent. Code that holds the proxy cannot tell whether the remote fragment has been created, has a view, or was last paused or destroyed. The only option is to track this separately, and that copy drifts easily. The proxy should report the last lifecycle step it sent and whether a remote view currently exists. Calls that do not move the lifecycle, such as requesting the map, low-memory notices and state saving, should leave that report unchanged.

Today every lifecycle method is a thin wrapper. It takes a data parcel from obtainData, writes any arguments, and sends it with its own transaction code: 2 for onInflate, 3 for onCreate, 4 for onCreateView, 5 through 8 for resume, pause, start and stop, 15 for onDestroy and 16 for onDestroyView. Once the transaction is issued the proxy forgets it. No field on the class holds anything beyond what the constructor passes to the base class.

This matters because the proxy is the one object that sees every lifecycle call in order. Whoever drives the fragment has to keep a parallel flag to answer "is there a remote view right now?" or "did onCreate already go out?". That duplicate bookkeeping lives away from the transactions and can fall out of step with them. The proxy already funnels each step through one method, so that is the natural place to record it.

I want a small public enum nested in the proxy. It names the steps: NONE before anything is sent, then INFLATED, CREATED, VIEW_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED and DESTROYED. A volatile field starts at NONE, and a getter returns it. Each lifecycle method assigns the matching constant right after its transaction call. I also want a convenience check that says whether a remote view currently exists. It is true from VIEW_CREATED up to, but not including, VIEW_DESTROYED. Because the enum constants are declared in lifecycle order, that check can compare ordinals. The order of the constants therefore carries meaning, and I will say so in the enum's comment so nobody reorders them casually.

I considered a plain int field holding the last transaction code, since the codes are already right there. I rejected it. The codes are wire values and do not follow lifecycle order: start is 7 while resume is 5, and destroy is 15 while destroy-view is 16. A caller would have to know the protocol numbering to read the value. A range check over codes would be wrong as well. An enum keeps the wire numbering private and gives callers readable names. A set of boolean flags was the other option. Flags can contradict each other, for example created and destroyed both set, and they still do not say which step came last.

Some calls should not touch the state. getMapAsync only hands over a callback binder. onLowMemory is a hint that can arrive in any state. onSaveInstanceState reads state back, and a reply with a leading nonzero int refills the caller's bundle, but it does not move the fragment anywhere. Those three methods stay as they are, and the enum's comment says so.

onCreateView is the one lifecycle step that can fail visibly: it declares RemoteException and calls transactAndRead. I assign VIEW_CREATED only after the reply has been read and recycled. If the transaction throws, the state stays where it was, and hasRemoteView keeps reporting the truth. A successful reply whose strong binder is null still counts as VIEW_CREATED, because the remote side did process the call. The returned WrappedObject being null is for the caller to judge, not the state field.

The oneway calls are different. transactOneway does not declare RemoteException here, so it probably swallows or logs failures inside the base class; that still has to be checked. Either way, the state records the last step the proxy issued. That is the honest meaning for a oneway channel, because the proxy never learns whether the remote side ran it. The getter's comment says "sent", not "applied".

On threading, lifecycle calls normally come from the main thread, but a status check might run elsewhere, for instance from code reacting to the map callback. Making the field volatile gives readers on other threads the latest value without locks. Each write is a single reference assignment, so no compound update needs guarding.

Here is a concrete sequence. A fresh proxy receives onCreate with a bundle, then onCreateView, then onStart. Under the present code nothing can be asked of the proxy afterwards. Under the new code getLifecycleState returns STARTED and hasRemoteView returns true. If onPause follows and then onSaveInstanceState with a bundle, the state is PAUSED. It stays PAUSED after the save, whether or not the reply's leading int was nonzero. After onDestroyView the state becomes VIEW_DESTROYED and hasRemoteView turns false. A later onCreateView brings it back to VIEW_CREATED, which matches a fragment whose view is recreated from the back stack.

A second example: a proxy that only sees onInflate and then getMapAsync reports INFLATED, and hasRemoteView is false. INFLATED sits before VIEW_CREATED in the enum, so the ordinal check excludes it. NONE and CREATED are excluded the same way, and so are VIEW_DESTROYED and DESTROYED at the far end.

Nothing about the transactions changes. Every method writes the same arguments in the same order and sends the same code. Reply handling in onCreateView and onSaveInstanceState is untouched. The class still implements MapFragmentDelegate with the same signatures, so existing callers compile and behave exactly as before. The new members are only additions. The header comment gains a sentence about the recorded step so it keeps describing the whole class.

A test should run the proxy against a fake binder that accepts every transaction and answers code 4 with a strong binder. It should then drive the full sequence and assert the state after each call. It should check that getMapAsync, onLowMemory and onSaveInstanceState leave the state as it was. It should check that a failing code 4 transaction leaves hasRemoteView false when it was false before. Finally it should check that hasRemoteView is true exactly for VIEW_CREATED, STARTED, RESUMED, PAUSED and STOPPED.

@@ -3,7 +3,9 @@
  * its own code. Most calls go through transactOneway and read nothing back. onCreateView and
  * onSaveInstanceState instead read a reply: the first returns the remote view as a WrappedObject,
  * and the second copies saved state into the caller's bundle. getMapAsync passes the callback as a
- * binder, so the remote side can call into it later.
+ * binder, so the remote side can call into it later. The proxy also records the last lifecycle
+ * step it has sent, so callers can ask whether the remote fragment has been created or currently
+ * has a view without keeping a separate record of their own.
  */
 package app.map.ipc;
 
@@ -20,9 +22,50 @@
 
 public final class MapFragmentProxy extends BaseProxy implements MapFragmentDelegate
 {
+    /**
+     * The lifecycle steps this proxy can send, declared in lifecycle order; hasRemoteView relies
+     * on that order. Calls that do not move the fragment through its lifecycle, namely
+     * getMapAsync, onLowMemory and onSaveInstanceState, leave the recorded step as it is.
+     */
+    public enum LifecycleState
+    {
+        NONE,
+        INFLATED,
+        CREATED,
+        VIEW_CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        VIEW_DESTROYED,
+        DESTROYED
+    }
+
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
     public MapFragmentProxy(IBinder iBinder)
     {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 5);
+    }
+
+    /**
+     * Returns the last lifecycle step sent to the remote fragment. For one-way calls this is the
+     * step that was sent, not a confirmation that the remote side applied it.
+     */
+    public final LifecycleState getLifecycleState()
+    {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true while a remote view exists, that is from a successful onCreateView until the
+     * next onDestroyView or onDestroy.
+     */
+    public final boolean hasRemoteView()
+    {
+        LifecycleState state = lifecycleState;
+        return state.compareTo(LifecycleState.VIEW_CREATED) >= 0
+                && state.compareTo(LifecycleState.VIEW_DESTROYED) < 0;
     }
 
     @Override
@@ -35,6 +78,7 @@
         ParcelHelper.writeParcelable(parcel, options);
         ParcelHelper.writeParcelable(parcel, bundle);
         transactOneway(2, parcel);
+        lifecycleState = LifecycleState.INFLATED;
     }
 
     @Override
@@ -43,6 +87,7 @@
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, bundle);
         transactOneway(3, parcel);
+        lifecycleState = LifecycleState.CREATED;
     }
 
     @Override
@@ -57,6 +102,8 @@
         // caller.
         var result = WrappedObject.BinderStub.asInterface(parcel2.readStrongBinder());
         parcel2.recycle();
+        // Only a completed transaction counts; if it throws, the recorded step stays as it was.
+        lifecycleState = LifecycleState.VIEW_CREATED;
         return result;
     }
 
@@ -66,6 +113,7 @@
         // Lifecycle calls without arguments send an empty data parcel, so only the transaction
         // code tells them apart.
         transactOneway(5, obtainData());
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
@@ -82,6 +130,7 @@
     public final void onDestroyView()
     {
         transactOneway(16, obtainData());
+        lifecycleState = LifecycleState.VIEW_DESTROYED;
     }
 
     @Override
@@ -104,12 +153,14 @@
     public final void onDestroy()
     {
         transactOneway(15, obtainData());
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     @Override
     public final void onPause()
     {
         transactOneway(6, obtainData());
+        lifecycleState = LifecycleState.PAUSED;
     }
 
     @Override
@@ -122,11 +173,13 @@
     public final void onStop()
     {
         transactOneway(8, obtainData());
+        lifecycleState = LifecycleState.STOPPED;
     }
 
     @Override
     public final void onStart()
     {
         transactOneway(7, obtainData());
+        lifecycleState = LifecycleState.STARTED;
     }
 }
